Popup entries carry a remaining-showings count, a rule for whether a popup appears once or repeatedly, and flags for shown and closed, but nothing in the model ties them together. Any screen that wants to know whether a popup may appear now has to combine the raw values itself, and a repeating popup is easy to treat as finished after its first showing. Let the popup model answer that question, record a showing and a closing, and list the popups that can appear now in their original order. Existing fields and the loaded list must keep working as they do today.

PopoutData already holds everything needed to decide whether a popup may appear: popupCount is documented as the remaining number of showings, classType says 0 for no action, 1 for a first showing and 2 for repeated showings, and isHadShow and hadDismiss are flags for having been shown and having been closed. They are plain public fields, though, and nothing beside them says how they combine. The rule exists only as comments, so each piece of code that needs the answer has to work it out again.

The trap is that no single field is the answer. Take an entry with classType 2 and popupCount 2 that has been shown once and closed, so isHadShow and hadDismiss are both true. A reader who checks only isHadShow concludes that it is finished, although it should come back. Take another with classType 1 and popupCount 0 that has never been shown. A reader who checks only popupCount concludes that it must not appear, although nothing says that the count governs a single showing. Both shortcuts look reasonable from the fields, and each is wrong for one kind of entry.

I want the decision on PopoutData itself, since it depends on that object's fields and nothing else. canShow() branches on classType. For the repeating kind it needs a positive popupCount and, if the popup has already been shown, that the last showing has been closed. For every other value it is simply true until the popup has been shown. A popup that repeats must not be offered again while it is still on screen, which is why hadDismiss matters there and not in the other branch.

Recording state belongs next to the question, because the answer is only as good as the bookkeeping. markShown() sets isHadShow, clears hadDismiss because a new showing is open, and takes one off popupCount when it is above zero. Clearing hadDismiss is the step most easily forgotten by hand: without it, the second showing of a repeating popup would still look closed from the first. markDismissed() only sets hadDismiss. The guard on the count stops it from going negative for entries that arrive with 0.

Following the first example through, classType 2 with popupCount 2 and both flags false gives true from canShow(). After markShown() the count is 1 and the answer is false, because the popup is open. After markDismissed() it is true again. A second markShown() brings the count to 0, and closing that showing leaves the answer false for good. The classType 1 entry with popupCount 0 gives true at first, then false after markShown(), with the count still 0 and closing making no difference.

PopoutBo gets pendingPopouts(), which walks data and keeps the entries that can be shown. Filtering data in place would be shorter for a caller, but it would be wrong here. HomePageDialogManager hands bo.data to its start dialog check, and MainActivity compares a kept value with bo.data, so the loaded list has to stay as it came. Returning a fresh ArrayList keeps the order and leaves data alone. A null data gives an empty list, which suits callers, since both of these already check for null before using it.

The numbers 0, 1 and 2 deserve names once code branches on them. I put them in a small interface, PopoutClassType, and keep classType an int, because the values probably come straight from the server and an enum would change how the field is read. The names sit beside the existing Chinese explanation rather than replacing it, and only REPEAT is needed by the rule. NONE and FIRST are there so that the set is complete for anyone who compares against it.

One reading is mine and should be confirmed: for classType 0 I treat "no action" as no repeat rule, so the popup may appear once, rather than as never appearing. Hiding such entries would be the riskier guess, because 0 is also what an int holds when a response leaves the field out, and popups without the field would then vanish from the pending list. Unknown values fall on the same side for the same reason.

The comment on isHadShow also mentions having been saved to the database, so code that stores popups probably uses that flag too. I therefore keep all four fields public with the same names and types and make the new methods the only thing in the model that changes any of them, and only when called. None of the method names starts with get or is, so a serializer that looks for bean properties should not pick up an extra one. Screens can move over one at a time, though a screen that still sets isHadShow directly will not count a showing down.

Tests should pin the full cycle of a repeating entry with two showings, including the false answer while it is open, and a repeating entry that starts with popupCount 0, which must never be offered. They should also cover a single-showing entry with a count of 0, where the count must not go below zero. For the list, a mix of shown and unshown entries should come back in order with data unchanged, and a null data should give an empty result.

@@ -7,11 +7,29 @@
  */
 package com.ixnolin.heji.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopoutBo extends BaseYJBo {
 
     public List<PopoutData> data;
+
+    /**
+     * The popups that can be shown now, in the order of data. The list is new on every call, so
+     * changing it leaves data as it was; it is empty when data is null.
+     */
+    public List<PopoutData> pendingPopouts() {
+        List<PopoutData> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (PopoutData popoutData : data) {
+            if (popoutData.canShow()) {
+                pending.add(popoutData);
+            }
+        }
+        return pending;
+    }
 
     public static class PopoutData {
 
@@ -26,11 +44,11 @@
         public int type;
         public int status;
         /**
-         * 剩余弹框次数
+         * 剩余弹框次数, counted down by markShown
          */
         public int popupCount;
         /**
-         * 0无任何操作,1首次弹 2连弹
+         * 0无任何操作,1首次弹 2连弹, see PopoutClassType
          */
         public int classType;
         public String classTypeValue;
@@ -50,6 +68,38 @@
         //是否关闭了
         public boolean hadDismiss;
 
+        /**
+         * Whether this popup may be shown now. A REPEAT popup needs a showing left in popupCount,
+         * and its previous showing must be closed. Any other popup may be shown once, whatever
+         * popupCount says.
+         */
+        public boolean canShow() {
+            if (classType == PopoutClassType.REPEAT) {
+                return popupCount > 0 && (!isHadShow || hadDismiss);
+            }
+            return !isHadShow;
+        }
+
+        /**
+         * Records that the popup has just been opened and uses up one showing. popupCount never
+         * goes below zero here.
+         */
+        public void markShown() {
+            isHadShow = true;
+            // The new showing is open, even if an earlier one was closed.
+            hadDismiss = false;
+            if (popupCount > 0) {
+                popupCount--;
+            }
+        }
+
+        /**
+         * Records that the current showing has been closed.
+         */
+        public void markDismissed() {
+            hadDismiss = true;
+        }
+
 
         public AllLadderPopInfo allLadderPopInfo;
 
@@ -101,6 +151,18 @@
 
     }
 
+
+    /**
+     * Values of PopoutData.classType.
+     */
+    public interface PopoutClassType {
+
+        int NONE = 0;//无任何操作
+
+        int FIRST = 1;//首次弹
+
+        int REPEAT = 2;//连弹
+    }
 
     //<editor-fold desc="陆战之王">
     public static class LightWarZonePopInfo {
